The app section of the ad request is thin. It carries only the package name and the version name. Version names are free text and often repeat across builds, so the server cannot reliably tell builds apart. It also cannot see the app's display name, which store installed it, or when it was installed or last updated.

The app section should report these details as well, using what the package manager already returns. Details the platform cannot supply should be left out rather than sent as empty values. Dates should use the same format the user birthday uses today.

Today buildAppJson asks the PackageManager for the host package's PackageInfo with flag 0. It then writes exactly two keys, "bundle" from packageName and "version" from versionName. If the lookup throws NameNotFoundException it returns null, and buildRequestJson's put of "app" then drops the key. Everything else in the PackageInfo is thrown away, and the comment inside the try says so: only the package name and version name are read.

That is the gap. versionName is whatever string the developer typed, and nothing stops two different builds from sharing it. The integer versionCode is the value that actually orders builds, and it is already in the same PackageInfo. The same object also carries firstInstallTime and lastUpdateTime, and its applicationInfo gives the user-facing label through PackageManager.getApplicationLabel. The installing store comes from getInstallerPackageName. None of these needs an extra flag or permission, so the server is simply missing data the SDK already holds.

I plan to keep the flag at 0. The base PackageInfo has versionCode, both install timestamps and applicationInfo populated without asking for anything more. Requesting GET_META_DATA or similar would only make the call heavier. The comment in the try block becomes false once more fields are read, so I will rewrite it to say that the base object already carries everything read below.

I will fetch the PackageManager once into a local and use it for the lookup, the label and the installer. The label goes through a small private helper. It returns null when applicationInfo is missing and otherwise calls toString on the CharSequence that getApplicationLabel returns. That call falls back to the package name when there is no label, so in practice "name" is almost always present. The installer goes through a second helper that catches IllegalArgumentException, which getInstallerPackageName throws when the package is unknown. It returns the installer name as is, and that name is null for side-loaded apps.

Null handling rests on the behaviour the class already relies on. The header says values that come out null are dropped by org.json, and buildRequestJson leans on that for "app". So a null name or a null installer simply leaves those keys out, which is what the task asks for. I do not need if-blocks around those two puts.

The timestamps need a guard of their own because they are longs, not nullable objects. A value of 0 would format as 1970-01-01, which is worse than omitting the key. I only put "installDate" and "updateDate" when the value is greater than zero. versionCode is always written, since PackageInfo always has one.

For the date format I want exactly what the birthday already uses: the pattern yyyy-MM-dd with Locale.US, so the digits stay ASCII whatever the device locale. Rather than copy that expression twice more, I will pull it into a private formatDate helper backed by a DATE_FORMAT constant, and have buildUserJson call it for the birthday. The Locale.US comment moves into the helper, where it still describes the code. The birthday output does not change, because the pattern, locale and default time zone are all the same as before.

I also considered sending the timestamps as raw milliseconds. That would be more precise, but the only date this request sends today is a calendar day string. A second convention in the same payload would be an inconsistency for whoever parses it on the server. Day resolution is also plenty for telling a fresh install from a long-standing one.

One subtlety is time zone. SimpleDateFormat uses the device's default zone, just as it does for the birthday. An install at 1700000000000 ms formats as "2023-11-14" on a device set to UTC, but as "2023-11-15" on a device two hours ahead. That matches how the birthday is already treated, and for a local "day installed" it is arguably the right reading, so I am leaving the zone alone.

As an example, take an app with package com.example.game, versionName "2.3.1", versionCode 231 and label "Example Game", side-loaded with firstInstallTime and lastUpdateTime both 1700000000000 on a UTC device. Today the app section is {"bundle":"com.example.game","version":"2.3.1"}. After the change it is bundle and version as before, plus "versionCode":231, "name":"Example Game", "installDate":"2023-11-14" and "updateDate":"2023-11-14". There is no "installer" key, because getInstallerPackageName returns null for a side-loaded app. The same app installed from a store would additionally carry that store's package name under "installer".

The existing keys keep their names and values, and the null return on NameNotFoundException stays. So AdRequest, which nests buildRequestJson under "inventory", gets a strictly larger app object and nothing it relied on disappears. The new keys are additive, and a server that ignores unknown fields sees no difference. buildSize and buildKey are untouched, so GetAdCall and the handshake wrapper behave exactly as today.

versionCode and getInstallerPackageName are deprecated on recent API levels in favour of newer calls. The replacements need higher minimum APIs than this support-library-era code probably targets, and both old calls still return correct values. I will stay with them for now rather than add version branching. The class header gains a sentence listing what the app section now describes, so the overview matches the builder. The only new import is ApplicationInfo.

For tests, I would pin several cases. The birthday string must be byte-for-byte what it was for a fixed date. buildAppJson should emit versionCode, name and both dates for a mocked PackageInfo with non-zero times. "installer" must be absent when the installer is null or the lookup throws IllegalArgumentException. installDate and updateDate must be absent when the timestamps are 0. A NameNotFoundException must still leave "app" out of the request entirely.

@@ -4,11 +4,14 @@
  * is the entry point used by the request bodies. It pulls device data from DeviceInfo, user data
  * from UserDataStorage and the adapter list from MediationAdapterRegistry, then calls the private
  * builders for each section. Optional sections are left out when their source is empty or
- * unavailable, and values that come out null are dropped by org.json.
+ * unavailable, and values that come out null are dropped by org.json. The app section describes
+ * the host application: bundle, version name and code, display name, installing store, and the
+ * install and last update dates.
  */
 package com.privito.sdk.network;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.support.annotation.NonNull;
@@ -36,6 +39,8 @@
 import org.json.JSONObject;
 
 public class RequestJson {
+
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
 
     /**
      * Returns an empty object when bannerSize is null; fixed sizes are given in
@@ -116,9 +121,7 @@
         JSONObject userJson = new JSONObject();
         if (userData.hasBirthday()) {
             Date birthday = userData.getBirthday();
-            // Locale.US keeps the formatted year, month and day in ASCII digits whatever the
-            // device locale.
-            userJson.put("birthday", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(birthday));
+            userJson.put("birthday", formatDate(birthday));
         }
         if (userData.hasGender()) {
             userJson.put("gender", userData.getGender());
@@ -222,17 +225,56 @@
 
     @Nullable
     private static JSONObject buildAppJson(@NonNull Context context) throws JSONException {
+        PackageManager packageManager = context.getPackageManager();
         PackageInfo pInfo;
         try {
-            // Flag 0 asks for no extra package details; only the package name and version name are
-            // read from the result.
-            pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            // Flag 0 asks for no extra package details; the base result already carries the
+            // names, version code, install times and application info read below.
+            pInfo = packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
         JSONObject appJson = new JSONObject();
         appJson.put("bundle", pInfo.packageName);
         appJson.put("version", pInfo.versionName);
+        appJson.put("versionCode", pInfo.versionCode);
+        // A null name or installer leaves the key out.
+        appJson.put("name", getAppName(packageManager, pInfo));
+        appJson.put("installer", getInstallerName(packageManager, pInfo.packageName));
+        // Unknown install times are reported as 0 and are left out rather than sent as 1970.
+        if (pInfo.firstInstallTime > 0) {
+            appJson.put("installDate", formatDate(new Date(pInfo.firstInstallTime)));
+        }
+        if (pInfo.lastUpdateTime > 0) {
+            appJson.put("updateDate", formatDate(new Date(pInfo.lastUpdateTime)));
+        }
         return appJson;
     }
+
+    @Nullable
+    private static String getAppName(@NonNull PackageManager packageManager, @NonNull PackageInfo pInfo) {
+        ApplicationInfo applicationInfo = pInfo.applicationInfo;
+        if (applicationInfo == null) {
+            return null;
+        }
+        CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+        return label == null ? null : label.toString();
+    }
+
+    @Nullable
+    private static String getInstallerName(@NonNull PackageManager packageManager, @NonNull String packageName) {
+        // Side-loaded apps have no installer and get null; an unknown package throws.
+        try {
+            return packageManager.getInstallerPackageName(packageName);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @NonNull
+    private static String formatDate(@NonNull Date date) {
+        // Locale.US keeps the formatted year, month and day in ASCII digits whatever the device
+        // locale.
+        return new SimpleDateFormat(DATE_FORMAT, Locale.US).format(date);
+    }
 }
